Zipping a folder currently takes everything in it. There is no way to leave out files or subfolders that should not end up in the archive, such as hidden files, editor backups or build output. The only workaround is to copy the wanted files to a temporary folder first, or to post-process the archive. Callers should be able to say which files and folders found inside the input folder get added, with a rejected folder skipped together with everything under it. Existing calls that pass only the input and the output must keep zipping everything, exactly as they do now.

Today `zipIt(File, File)` opens a `ZipArchiveOutputStream` and branches on the input. A plain file goes straight into `zipToStream`. For a folder, only its contents are added at the archive root. Its children come from `input.listFiles()`, and each one is handed to `zipToStream` with an empty parent. `zipToStream` then recurses: for a directory it writes an entry whose name ends in '/', calls `listFiles()` again and descends with that name as the parent. Nothing on this path ever asks whether an entry should be included, so every file and folder under the input lands in the archive.

That is a real gap for a zipping utility. Folders on disk routinely carry files nobody wants to ship, like dot-files, temporary files or a nested build directory. A caller who wants a clean archive currently has no option other than staging a copy. The natural place to decide is where children are listed, because both listing sites already call `File.listFiles()`. The standard library's `listFiles(FileFilter)` overload does the filtering for us and returns the same null on an I/O error. The existing null-to-empty-array guard therefore keeps working unchanged.

I will add a three-argument `zipIt(File input, File output, FileFilter filter)` that holds the body of today's method, and make the two-argument `zipIt` delegate to it with a null filter. `File.listFiles(FileFilter)` treats a null filter as "accept everything", so the delegating call behaves exactly like today's code: same entries, same order, same exceptions. The cleanup on failure is also the same: `closeQuietly` and then `output.delete()`. Both existing callers use the two-argument form, so they compile and behave as before. The new parameter type needs an import of `java.io.FileFilter`.

The filter also has to reach the recursion, so the private `zipToStream` gains a `FileFilter` parameter. It is private, so nothing outside depends on its signature. Inside it, the directory branch lists children through the filter and passes the same filter down. A rejected directory never appears in the child array, so neither its directory entry nor anything beneath it is written. That is the "skipped together with everything under it" behaviour. It is also the only sensible one, because a filter cannot accept a child of a folder that was never visited. The file branch needs no change. A file only reaches it after its parent listing accepted it, or when it is the top-level input.

I considered a `FilenameFilter` instead, but it only sees the parent directory and a name. It cannot cheaply ask whether the candidate is a directory, and that is a common need, for example "skip directories called build". A `FileFilter` receives the full `File`, so the caller can check `isDirectory()`, `isHidden()` or the length. I also considered matching against the zip entry path, such as "build/out.bin". That would mean inventing a pattern language, and nothing in this class suggests one. A plain `FileFilter` fits the existing `listFiles` calls with no extra machinery.

I also have to decide what happens with the input itself. The filter applies only to what is found inside a folder, and the input file or folder is always zipped. For a single-file input, a filter that rejects the file would otherwise produce an empty archive silently, which is surprising. For a folder input, the folder itself never becomes an entry anyway, because only its contents go to the root. I will state this in the javadoc so nobody expects the filter to veto the input.

Here is an example with a folder `docs` holding `a.txt`, `.hidden` and a subfolder `build` containing `out.bin`. Under the present lines, the archive gets `a.txt`, `.hidden`, `build/` and `build/out.bin`, in whatever order `listFiles` returns them. With the new lines and a filter that rejects names starting with "." and directories named "build", only `a.txt` is written. The call `zipIt(docs, out)` with two arguments still yields all four entries.

In a second example the input is the single file `notes.txt` and the filter rejects everything. The archive still contains `notes.txt`, because the top-level input bypasses the filter. Passing null as the filter to the three-argument method behaves exactly like the two-argument one.

Some comments need mending. The comment in `zipIt` says `listFiles()` returns null on an I/O error, and it should now refer to the filtered listing and mention that rejected children are left out. The javadoc of `zipToStream` needs an entry for the new parameter. The comment about `finish()` and the failure cleanup stay accurate as they are.

A test should pin down several things. A nested rejected folder contributes no entry at all, neither its directory entry nor any file under it. Accepted files deep in an accepted subfolder keep their relative path. A null filter gives the same entry set as the two-argument call. A single-file input is zipped even when the filter rejects it. The existing test for a missing input should keep passing untouched, since the three-argument method hits the same failure path and still deletes the partial output.

@@ -1,6 +1,7 @@
 package COM.elrolix.ioutil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,19 @@
      * @throws IOException
      */
     public static void zipIt(File input, File output) throws IOException{
+        zipIt(input, output, null);
+    }
+
+    /**
+     * Will zip the file or folder into a zip file with the given location and filename,
+     * leaving out anything found inside a folder that the filter rejects
+     * @param input - The file or folder to be zipped. It is always added, whatever the filter says
+     * @param output - The zip file
+     * @param filter - Decides which files and folders found inside a folder are added. A rejected
+     *                 folder is skipped together with everything under it. null adds everything
+     * @throws IOException
+     */
+    public static void zipIt(File input, File output, FileFilter filter) throws IOException{
         ZipArchiveOutputStream zout = new ZipArchiveOutputStream(new FileOutputStream(output));
         zout.setEncoding("UTF-8");
         // Sets the flag that tells readers the entry names are UTF-8, then adds Unicode extra
@@ -27,15 +41,15 @@
 
         try {
             if (!input.isDirectory()) {
-                zipToStream(input, zout, "");
+                zipToStream(input, zout, "", filter);
             } else {
                 // For a directory input, only its contents are added at the archive root, not the
-                // directory itself. listFiles() returns null on an I/O error, which is treated as
-                // empty.
-                File[] children = input.listFiles();
+                // directory itself. Children the filter rejects are left out. listFiles(filter)
+                // returns null on an I/O error, which is treated as empty.
+                File[] children = input.listFiles(filter);
                 children = (children == null) ? new File[0] : children;
                 for (File child : children) {
-                    zipToStream(child, zout, "");
+                    zipToStream(child, zout, "", filter);
                 }
             }
             // finish() writes the central directory; without it the archive is unreadable.
@@ -54,9 +68,11 @@
      * @param input The file to be added to the Zip
      * @param zoutStream The stream of the zip file
      * @param parent The parent folder path of the file in the zip
+     * @param filter Decides which children of a folder are added; null adds all of them
      * @throws IOException
      */
-    private static void zipToStream(File input, ZipArchiveOutputStream zoutStream, String parent) throws IOException{
+    private static void zipToStream(File input, ZipArchiveOutputStream zoutStream, String parent,
+            FileFilter filter) throws IOException{
         if (input.isDirectory()) {
             String folderName = parent + input.getName() + File.separator;
             // Zip entry names must use '/', but File.separator is '\' on Windows, so this
@@ -65,10 +81,11 @@
             ZipArchiveEntry entry = new ZipArchiveEntry(folderName);
             zoutStream.putArchiveEntry(entry);
             zoutStream.closeArchiveEntry();
-            File[] children = input.listFiles();
+            // A child folder the filter rejects is never listed, so nothing under it is added.
+            File[] children = input.listFiles(filter);
             children = (children == null) ? new File[0] : children;
             for (File child : children) {
-                zipToStream(child, zoutStream, folderName);
+                zipToStream(child, zoutStream, folderName, filter);
             }
         } else {
             // parent already ends in '/', so nested files keep their relative path.
